A VIP card that carries rights always hands its grid the complete list. An account with many rights therefore gets a very tall card in the conversation, and the card has no notion of being folded.

Let the card model take a limit on how many rights are on show while it is folded, be opened and folded again, and report whether folding applies and how many rights are held back. The state must belong to the card so that it survives rebinding. A grid already bound must be able to follow it without fetching a new list. Cards with no limit must behave as today.

getBindList() is the only way rights leave this model. On its first call it walks mRight, turns every entry into a VipRightItem, stores the result in mBindRight and returns that same list from then on. Nothing between the source list and the caller decides how much should be on show, so a card with a dozen rights yields a dozen grid cells. CardVipSuccessView asks haveRights() and, when it is true, builds its VipRightAdapter straight from getBindList(), so the length of this list decides how many cells the grid gets.

The question is where the folded state should live. Keeping it in the view looks simple, but card views in a message list are probably recycled and bound again to other messages, so a flag in the view would either leak to another card or be lost on scrolling. The model stands for one card and already owns the list the grid shows. I put both the limit and the expanded flag there, and the view can read them each time it binds.

The limit itself is a matter of layout: how many cells make a sensible folded grid depends on the number of columns, which the view knows and the parser does not. That is why I prefer a setter, setCollapsedCount, to another constructor argument. The existing three-argument constructor stays as it is, so the call in CardParser compiles and means the same. The int field starts at zero, and I define zero or less as no limit, so a card nobody configures keeps showing everything.

The next choice is whether getBindList() should honour the folded state or a second getter should return the shortened list. With a second getter, the adapter would hold one list while the model moved to another, and each toggle would need a new adapter or a data swap. The present code already promises that later calls return the same list, and I can build on that: mBindRight stays one object for the life of the card, and its contents are refilled in place when the limit or the flag changes. An adapter constructed with that list then probably needs only its usual change notification, provided the base adapter keeps the reference it is given. That still has to be checked when the view takes this up.

Refilling in place needs a source that does not shrink along with mBindRight. I could go back to mRight each time, but the present behaviour ignores changes to mRight after the first call, and rereading it on every toggle would quietly break that. So I keep a second list, mAllRight, holding every adapted item in source order. It is filled once, by the same loop that fills mBindRight today, and mBindRight becomes its leading part. This also means a toggle reuses the same VipRightItem objects instead of creating new ones.

Take five rights A to E. Today getBindList() returns A, B, C, D, E, and there is no way to ask for less. With setCollapsedCount(3) the same call returns A, B, C, isCollapsible() is true and getHiddenCount() is 2, which is the number a "show more" label wants. After setExpanded(true) the list already handed out holds all five again and the hidden count is 0. After setExpanded(false) it is back to A, B, C. Without any call to setCollapsedCount, the result is the five items of today.

The boundary matters. With exactly three rights and a limit of three there is nothing to hold back, so isCollapsible() uses a strict comparison and gives false; a toggle that reveals nothing would be silly. With four rights it gives true and one is hidden. Because the hidden count is non-zero only when the card is collapsible, the end index passed to subList always lies between zero and the full size, including for a negative limit. A null mRight still gives an empty list, so a card that carries only text is never collapsible and hides nothing.

Order of calls must not matter either. Both setters go through refreshBindList(), which does nothing until getBindList() has created the list; the first getBindList() then fills it according to whatever state has been set. If the setters come later, the existing list is refilled. Setting the expanded flag on a card that is not collapsible just remembers the flag, and it takes effect if a limit is applied afterwards. One small shift is that asking isCollapsible() or getHiddenCount() can now be what copies the rights, so the comment should speak of the first read and not of the first getBindList() call.

haveRights() stays a question about mRight alone. It picks between the two presentations, and a folded card still has rights, so letting the limit influence it would be wrong. The comments on the class and on getBindList() both describe a list that mirrors every right, so they have to mention the limit. The one on getBindList() should also say that a holder of the list must be notified after a change, since the model has no link to the adapter. I add no synchronisation: this is card state that is presumably touched only from the main thread, like the view that reads it.

A test should pin the default first: no limit, all rights, same order, same list object on repeated calls. Then it should cover five rights with a limit of three through fold, expand and fold, checking the contents, the hidden count and that the list object obtained at the start is the one that changes. The three-of-three case, a null rights list, and a setter called before and after the first getBindList() complete the set. The visible control is separate work in the view; until the view sets a limit, users see the card as it is now.

@@ -2,7 +2,8 @@
  * Models a VIP-activation card that carries either text lines with an expiry string, or a list of
  * ProductRight entries. CardVipSuccessView calls haveRights() to choose between the two
  * presentations. For rights, it reads getBindList(), which adapts each ProductRight into a
- * VipRightItem the grid adapter can display.
+ * VipRightItem the grid adapter can display. Once a collapsed count is set, that list holds only
+ * the leading rights until the card is expanded.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -19,6 +20,11 @@
     private String mExp;
     private List<ProductRight> mRight;
     private List<VipRightItem> mBindRight;
+    // Every right in source order; mBindRight holds the leading part that is on show.
+    private List<VipRightItem> mAllRight;
+    // Number of rights on show while collapsed; zero or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
 
     /**
@@ -46,6 +52,15 @@
         mContent = content;
         mExp = exp;
         mRight = right;
+    }
+
+    /**
+     * Limits how many rights getBindList() holds until the card is expanded. Zero or less means no
+     * limit, which is also the initial state.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        refreshBindList();
     }
 
     @Override
@@ -76,20 +91,61 @@
     }
 
     /**
-     * The list is built on the first call and cached in mBindRight, so later calls return the same
-     * list and ignore any change to mRight. A null mRight yields an empty list. For example, two
-     * rights give two items in the same order.
+     * True when there are more rights than the collapsed count, whether or not the card is
+     * expanded at the moment.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && allRights().size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshBindList();
+    }
+
+    /**
+     * The number of rights currently left out of getBindList().
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !mExpanded ? allRights().size() - mCollapsedCount : 0;
+    }
+
+    /**
+     * The rights are copied on the first read, so any later change to mRight is ignored. Every call
+     * returns the same list, which is refilled in place when the collapsed count or the expanded
+     * state changes; an adapter holding it has to be notified then. A null mRight yields an empty
+     * list. For example, five rights with a collapsed count of three give the first three items.
      */
     public List<VipRightItem> getBindList() {
         if (mBindRight == null) {
             mBindRight = new ArrayList<>();
-            if (mRight != null) {
-                for (ProductRight item : mRight) {
-                    mBindRight.add(new VipRightItem(item.icon, item.title, item.checkExpire));
-                }
-            }
+            refreshBindList();
         }
         return mBindRight;
     }
 
+    private void refreshBindList() {
+        if (mBindRight != null) {
+            int shown = allRights().size() - getHiddenCount();
+            mBindRight.clear();
+            mBindRight.addAll(allRights().subList(0, shown));
+        }
+    }
+
+    private List<VipRightItem> allRights() {
+        if (mAllRight == null) {
+            mAllRight = new ArrayList<>();
+            if (mRight != null) {
+                for (ProductRight item : mRight) {
+                    mAllRight.add(new VipRightItem(item.icon, item.title, item.checkExpire));
+                }
+            }
+        }
+        return mAllRight;
+    }
+
 }
